In the category button list, the highlight stays on the row the list was opened with. Tapping another category reports the tap to the screen, but the old button keeps the highlighted background and text color, so the list can point at a category the user has left.

The highlight should follow the tap: the tapped button takes the highlighted look and the earlier one returns to normal. The starting highlight, the index passed to the click listener and its second argument should stay as they are. A list without a listener should still ignore taps.

The highlight is driven by selectedPosition, and the field's own comment says it is assigned only in the constructor. The class comment spells out the consequence: a click only reports the clicked index to the listener, and the highlight stays on the starting row. So the list answers a tap by telling someone else about it, while its own picture of what is current never changes. For buttons that mark one category as the current one, that is misleading as soon as the user picks a second category.

The click handler confirms this. Inside the listener check it makes a single call, onItemClick with getLayoutPosition() and 0, and touches nothing in the adapter. Take a list opened at position 0 where the user taps the row at index 2. Today the listener receives 2 and 0, selectedPosition is still 0, and row 0 remains the highlighted one. With the change the listener receives the same 2 and 0, but selectedPosition is 2 by then, and rows 0 and 2 have both been marked for redrawing, so the highlighted look passes from one to the other.

One alternative is to let the owner of the list handle it, either by building a fresh adapter with the new position or through a public setter. ReserveCategoryDetailActivity creates the adapter with seconds and second and then sets an ItemClickListener, so it could do either. I prefer to keep the move inside the adapter. The index is already known there at the moment of the tap, the field is private to it, and every screen using the list gets the right behaviour without extra work. A caller that does replace the adapter after a click probably loses nothing, since the new one starts from whatever position it is given.

For the redraw I want only the affected rows, not the whole list. Exactly two rows change their look, so notifyItemChanged for the previous and the new position is enough, and the other buttons are left alone. When the user taps the button that is already highlighted, nothing about the look changes, so the move returns early; the listener still hears about that tap, as it does now.

Positions need some care. The starting position comes from the caller, and a value outside the list, say -1 to mean that nothing is chosen, is harmless while it only decides a highlight. Once I announce it as a changed row it matters, so the previous position is announced only if it names a row. Opened at -1 and tapped at index 1, the list redraws row 1 alone and ends with selectedPosition at 1. getLayoutPosition() can also return -1 for a holder that has no position at that moment. In that case the highlight should stay where it is instead of vanishing, and the listener is still called with the value it would get today.

I read the clicked position once and use it for both steps, so the highlight and the reported index cannot disagree. The highlight moves first, which means that any code run by the listener finds the adapter already up to date. Both steps stay inside the existing null check. Without a listener a tap has no effect today, and moving the highlight there would suggest a switch that no one carries out.

Two comments become false with this and have to change along with the behaviour: the class comment, which says the highlight stays on the starting row, and the field comment about the constructor being the only place of assignment. The constructor signature and setItemClickListener remain as they are, so the existing caller needs no adjustment.

A test should pin down the move from 0 to 2 with exactly those two rows announced as changed, and the listener receiving 2 and 0. It should also cover a second tap on the highlighted row, which announces no change but still reaches the listener, a starting position of -1, and a click with no listener set, which must leave the highlight alone. It still has to be checked on a device that the default change animation looks acceptable on these buttons.

@@ -1,8 +1,8 @@
 /*
- * Shows categories as buttons; the row at the constructor's position gets the highlighted
- * background and text color. A click only reports the clicked index to the listener.
- * selectedPosition is never changed after construction, so the highlight stays on the starting
- * row.
+ * Shows categories as buttons; the row at selectedPosition gets the highlighted background and
+ * text color. The highlight starts on the constructor's position. When a listener is set, a
+ * click moves the highlight to the clicked row and then reports the clicked index to the
+ * listener.
  */
 package com.ixdelin.mobile.module.reverse.adapter;
 
@@ -24,7 +24,8 @@
     private List<ReserveCategory> categories;
     private ItemClickListener itemClickListener;
     /**
-     * Assigned only in the constructor.
+     * Index of the highlighted row: the constructor's position at first, later the row that was
+     * clicked last.
      */
     private int selectedPosition;
 
@@ -78,15 +79,39 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        // Reports the clicked index with 0 as the second argument; nothing is done
-                        // when no listener is set.
-                        itemClickListener.onItemClick(getLayoutPosition(), 0);
+                        // Nothing is done when no listener is set. The highlight moves first, so
+                        // the listener finds the adapter up to date.
+                        int clickedPosition = getLayoutPosition();
+                        moveHighlight(clickedPosition);
+                        // Reports the clicked index with 0 as the second argument.
+                        itemClickListener.onItemClick(clickedPosition, 0);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Highlights the row at position and redraws only the rows whose look changes. Does nothing
+     * when that row is highlighted already or when position names no row.
+     */
+    private void moveHighlight(int position) {
+        if (position == selectedPosition || !isRow(position)) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The starting position comes from the caller unchecked, so it may name no row.
+        if (isRow(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
